A cache backed by a service method takes its argument values from the "param" attribute of the impl element, and that attribute is always cut at commas. A string argument that itself contains a comma, such as a list of codes or a formatted pattern, therefore cannot be configured. Worse, when the pieces still happen to match the number of declared types, the service is silently called with the wrong values. Configuration authors need a way to choose a different value separator per impl element. Existing configurations without one must behave exactly as before.

Today `_loadData` picks the first impl element that has both an id and a method. When the method name carries parentheses, the text inside them is split at commas into type names. The "param" attribute is split into values with `StringUtils.split(params,",")`. The two arrays must have the same length or `sv_argument_not_match` is thrown. Each value is then converted with `DataType.transfer` into the class that `DataType.getJavaClass` gives for the matching type name.

The weak point is that the comma is hard-wired as the only value separator. The type list can live with that, because type names never contain commas. Argument values are free text, though, and a string argument like "A,B" cannot be expressed at all. `StringUtils.split` with a separator-character set also merges adjacent separators and drops empty tokens, so neither escaping nor quoting is available to work around it.

Take method="queryByCodes(String,String)" and param="A,B,C", where the author means the first argument to be "A,B" and the second "C". The split yields three values against two types, so the load fails with the mismatch message and the cache stays unloaded. That failure is at least loud.

The quieter case is param="A,B;C" when someone has guessed that a semicolon would work. The split yields "A" and "B;C", two values for two types. Assuming `DataType` resolves both type names to String, the service is invoked as queryByCodes("A", "B;C"), and the cache fills with the wrong data and no error at all.

The fix I want is an optional "separator" attribute on the impl element. When it is present and non-empty, it replaces the comma for splitting the param values. When it is missing or empty, the code makes exactly the call it makes today, `StringUtils.split(params, ",")`, so every existing configuration keeps its current behaviour, including the merging of adjacent commas. With separator=";" and param="A,B;C", the values become "A,B" and "C", and the call is queryByCodes("A,B", "C").

For the non-default path I use `StringUtils.splitByWholeSeparator` and not `StringUtils.split(params, separator)`. The plain split treats its second argument as a set of characters. A separator of "||" would then split on every single "|", and a separator like ";," would still cut at commas, which defeats the whole purpose. Splitting by the whole separator string means what the author writes is what gets matched. Commons-lang documents that method as treating adjacent separators as one, so it should drop empty tokens the same way the comma path does today. Empty arguments are therefore no more possible than before. I state this in the helper's comment instead of promising empty values.

I considered applying the separator to the type list inside the parentheses as well. That would make a configured separator affect two unrelated grammars. It would also break the simple case where someone sets separator=";" only for the values and leaves the types comma-separated as they always were. Types stay comma-separated, and I put a short comment where `arrayArgs` is produced so nobody "fixes" that later. Another option the code suggests is trimming or quoting the values. Quoting would change how existing values are read, since a value that starts with a quote today is taken literally, so an opt-in attribute is the safer shape.

The splitting moves into a small private static helper, `splitParams(Element, String)`, placed after `_loadData`. It reads the attribute from the same element that supplied id, method and param, so the separator cannot leak from one impl element to another. The attribute name and the default comma become private constants next to the logger. That keeps the literal in one spot and avoids inventing a public contract: both are private, and the class's public surface does not change. The factory only refers to the class by name, so that use is unaffected.

Edge cases. A separator made only of whitespace, such as a single space, is non-empty, so I honour it. `isEmpty` rather than `isBlank` is deliberate here, because someone may really want to split on a space. A separator that never occurs in the param text yields a single value. With more than one declared type, that value count differs and lands in the existing `sv_argument_not_match` branch. I add a comment there noting that a wrong or forgotten separator normally shows up as this count mismatch. No new message key is needed, which matters because the messages come from resources I would otherwise have to extend elsewhere. The blank-param check runs before the split, so a separator attribute with no param still raises `sv_miss_real_argument` exactly as now. A separator on an impl element whose method has no parentheses is simply never read, because the whole parameter block is skipped.

The class comment at the top currently describes the "param" attribute as comma-separated. That becomes only the default, so I reword that sentence to mention the optional attribute and to say that the type list stays comma-separated. No other comment in the method becomes false. The return-type check, the reflection lookup, the logging and the exceptions are all untouched.

A test should pin several things down. First, that a config without the attribute splits "1,2" into two values exactly as before, and that "1,,2" still gives two values. Second, that separator=";" with param="A,B;C" and two String types invokes the service with "A,B" and "C". Third, that a multi-character separator such as "||" does not split on a single "|". Fourth, that a separator absent from the param text, with two declared types, throws the mismatch exception. Fifth, that an empty separator attribute falls back to the comma.

The result touches the class comment, two private constants, the split call with its comments, the mismatch comment and the new helper. It needs no new import, because `Element` and `StringUtils` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Builds cache data by calling a method on the object ServiceFactory.getService returns for the
  * "id" attribute of the first "impl" child element having both id and method. Parenthesised
- * parameter types after the method name are paired with values from the comma-separated "param"
- * attribute and converted through DataType. Every configuration error throws a message from the
- * sv_ resource keys.
+ * parameter types after the method name are paired with values from the "param" attribute and
+ * converted through DataType. The values in "param" are separated by commas unless the same impl
+ * element gives a non-empty "separator" attribute, whose whole text is then used instead so that
+ * values may contain commas; the type list in parentheses is always comma-separated. Every
+ * configuration error throws a message from the sv_ resource keys.
  */
 package com.ai.appframe2.cache.impl;
 
@@ -23,6 +25,12 @@
 public class ServiceCacheImpl extends AbstractCacheImpl implements ICache {
    private static transient Log log = LogFactory
    .getLog(ServiceCacheImpl.class);
+
+   /** Optional attribute of the impl element naming the separator between param values. */
+   private static final String PARAM_SEPARATOR_ATTR = "separator";
+
+   /** Separator between param values when the impl element gives none. */
+   private static final String DEFAULT_PARAM_SEPARATOR = ",";
 
    @Override
    public Map _loadData() throws Exception {
@@ -62,6 +70,8 @@
 				  String args = methodName.substring(methodName.indexOf("(")+1, methodName.indexOf(")")).trim();
 				  if (StringUtils.isBlank(args))
 					  break;
+				  // The type names are always comma-separated; only the param values
+				  // honour the separator attribute.
 				  String[] arrayArgs = StringUtils.split(args, ",");
 				  
 				  //如果没有定义参数值，则抛出异常
@@ -73,9 +83,13 @@
 										new String[] { this.cacheKey });
 						throw new Exception(msg);
 					}
-					String[] arrayParam = StringUtils.split(params,",");
+					// Values are split by the impl element's separator attribute, or by
+					// commas when it has none.
+					String[] arrayParam = splitParams(eProp, params);
 				  
 					//如果定义为空或者参数个数不同，都会抛出不匹配异常
+					// A wrong or missing separator attribute usually shows up here as a
+					// count mismatch.
 					if (arrayArgs.length != arrayParam.length) {
 						String msg = AppframeLocaleFactory
 								.getResource(
@@ -135,4 +149,19 @@
       }
       return (Map) value;
    }
+
+   /**
+    * Splits the "param" attribute of an impl element into the individual argument values.
+    * Without a "separator" attribute, or with an empty one, the values are split at commas
+    * exactly as before. Otherwise the whole separator text is matched, not its single
+    * characters, so a separator such as "||" or ";" lets values contain commas. Adjacent
+    * separators count as one in both cases, so no empty values are produced.
+    */
+   private static String[] splitParams(Element eProp, String params) {
+	  String separator = eProp.attributeValue(PARAM_SEPARATOR_ATTR);
+	  if (StringUtils.isEmpty(separator)) {
+		  return StringUtils.split(params, DEFAULT_PARAM_SEPARATOR);
+	  }
+	  return StringUtils.splitByWholeSeparator(params, separator);
+   }
 }
